The TGAF encoder can only get its temporary BLOB from the server-side default connection, so it works only inside the database JVM. Callers that hold their own JDBC connection, such as client-side tools, cannot use it. Let them supply that connection, and keep today's default when none is given.

To turn an image into TGA, `encode` first writes it in an intermediate format ("gif", "rpix" or "bmp") into a temporary BLOB. It then passes that BLOB to `MMTKImageProcessor.process`. The BLOB always comes from `BLOB.createTemporary(DriverManager.getConnection("jdbc:default:connection"), ...)`. That URL only resolves inside the database server's Java VM. Anywhere else `getConnection` throws an `SQLException`, which comes back out as `RuntimeImgException(714)`. No caller can avoid that, even one with a perfectly good connection of its own.

I want a second constructor that takes a `java.sql.Connection` and keeps it in a field. It should chain to the existing two-argument constructor so the `output` setup stays in one place. `encode` then uses the stored connection when it is non-null and falls back to the default-connection lookup otherwise. The codec's factory builds the encoder with `new TGAFImageEncoder(stream, param)`, and that path keeps exactly today's behaviour. I could also carry the connection on `TGAFEncodeParam`, but encode params describe the output format, not the environment. A param object is also easily shared and serialized, so a constructor argument is the cleaner fit. A setter was the other choice, but an immutable constructor argument is simpler to reason about.

Edge cases. A null connection passed to the new constructor means "use the default", the same as the old constructor. The encoder does not own the supplied connection, so it must not close it. It only creates and frees the temporary BLOB on it, and the existing `finally` block already frees the BLOB on failure using the BLOB itself. Error mapping is unchanged: an `SQLException` from creating the BLOB on the caller's connection still becomes error 714. The only other change is a new import for `Connection`.

Example: called outside the server with `new TGAFImageEncoder(out, param)`, `encode` fails at `getConnection` with error 714 today, and it still will. Called with `new TGAFImageEncoder(out, param, clientConn)`, the temporary BLOB is created on `clientConn` and encoding proceeds. A test should pin down both paths, and also check that a null connection behaves like the two-argument constructor.

@@ -11,6 +11,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -38,6 +39,26 @@
 
         this.output = output;
     }
+
+    /** Construct a <code>TGAFImageEncoder</code> that creates its
+     *  temporary BLOB through the given connection.
+     * @param output the <code>OutputStream</code> to write the image
+     *        encoding to.
+     * @param param an instance of <code>TGAFEncodeParam</code> or
+     *        <code>null</code>.
+     * @param conn the <code>Connection</code> used for the temporary
+     *        BLOB, or <code>null</code> for the default server connection.
+     *        The connection is not closed by the encoder.
+     */
+    public TGAFImageEncoder(OutputStream output, ImageEncodeParam param,
+                            Connection conn) {
+        this(output, param);
+
+        this.conn = conn;
+    }
+
+    /** Connection for the temporary BLOB; null means the default one. */
+    private Connection conn = null;
 
     /** Encode an image into the form that get written to the output
      *  stream.
@@ -75,8 +96,10 @@
             BLOB temp = null;
             try
             {
+                Connection tempConn = (conn != null) ? conn :
+		    DriverManager.getConnection("jdbc:default:connection");
                 temp = 
-		    BLOB.createTemporary(DriverManager.getConnection("jdbc:default:connection"), true, BLOB.DURATION_SESSION);
+		    BLOB.createTemporary(tempConn, true, BLOB.DURATION_SESSION);
                 BlobOutputStream bosTemp = new BlobOutputStream(temp);
                 ImageEncoder tmpEncoder = ImageCodec.createImageEncoder(outputFormat, bosTemp, null);
                 tmpEncoder.encode(image);
